The navigation graph test follows only one round trip from home to the pass view and back, and that trip ends with a group page handed over. Nothing checks that leaving without paging hands home no page, that the last of several page changes wins, or that home can open a pass outside any group. Cover these cases, because a stale or wrong page would go unnoticed.

The header comment fixes the order of the steps as home, pass view, back to home, then the link. The only check on the handed-back page expects `"group" to 2` under `SelectedPassIndexInGroup` after that one trip. This shows that a page can reach home's saved state, but not when it should be absent, nor which page wins if the user swipes more than once. A graph that wrote a page on every back, or that kept only the first page reported, could still satisfy this check.

I add two more visits between that check and the link step. Separate test functions would be tidier in principle, but each would need its own controller and graph, and the header already describes one ordered walk. Extending the walk keeps the setup in one place. The link step stays last and still starts from home, since both new visits end there. The header's list of steps has to grow with them, otherwise it would be false.

The key needs care. After the existing check, home's saved state still holds `"group" to 2`, and the test itself never clears it. If I opened the pass view and went back without paging, reading the key would give `"group" to 2` again, which says nothing about the second visit. I therefore remove the key first and then expect null. That needs `assertNull`, so its import comes along.

For the visit without paging I open `p3` with true, a null group and index 0, and expect `PassViewRoute(listOf("p3"), true, null, 0)` on top. The link step expects false, null and 0, so using true here makes the flag differ from the link's value, and a flag that was lost on the way from home would show up. The null group relies on home's action accepting null. It probably does, because the link check already builds a `PassViewRoute` with a null group. After `navigateUp`, home must be on top and the key must be empty.

For the last visit I open three passes at index 0 and report page 2, then page 1. The result must be `"group" to 1`. Going down from 2 to 1 is deliberate: keeping the first report or the highest page would give 2, and handing back the opening index would give 0, so only the latest report passes. With the present steps, a single expected value of 2 cannot tell the first, the highest and the latest report apart. I take the content for the top entry again on each visit, so the callbacks come from whatever the graph has registered for the destination that is actually on top. The existing assertions and the link's expected route keep their values.

@@ -3,7 +3,8 @@
  * on a resumed lifecycle and fills a graph builder through WalletTaskLambda. It then plays the
  * home and pass-view screens by taking the content lambdas registered for the top back-stack entry
  * and calling the callbacks captured in them. Every check reads the top entry, so the steps must
- * keep their order: home, pass view, back to home, then the link.
+ * keep their order: home, pass view, back to home, two more visits to the pass view that each end
+ * at home, then the link.
  */
 package app.nav
 
@@ -23,6 +24,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import com.allerex.wallet.feature.passview.navigation.PassViewRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,29 @@
         // state under this key as the pair "group" to 2.
         assertEquals("group" to 2, navController.currentBackStackEntry!!.savedStateHandle.get<Pair<String, Int>>("SelectedPassIndexInGroup"))
 
+        // The page is cleared here, so anything found under the key below was written by a later visit.
+        navController.currentBackStackEntry!!.savedStateHandle.remove<Pair<String, Int>>("SelectedPassIndexInGroup")
+
+        // A pass outside any group opens with a null group, and the flag arrives as true.
+        (home.second as PermissionParamsAction).invoke(listOf("p3"), true, null, 0)
+        assertEquals(PassViewRoute(listOf("p3"), true, null, 0), navController.currentBackStackEntry!!.toRoute<PassViewRoute>())
+        // Going back without paging hands home no page.
+        val singlePassView = content(navController) as PassViewLambda
+        singlePassView.navigateUp.invoke()
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(HomeRoute::class))
+        assertNull(navController.currentBackStackEntry!!.savedStateHandle.get<Pair<String, Int>>("SelectedPassIndexInGroup"))
+
+        // Of several page changes in one visit home gets the last, which here is neither the first
+        // one reported, nor the highest, nor the page the visit opened on.
+        (home.second as PermissionParamsAction).invoke(listOf("p1", "p2", "p3"), false, "group", 0)
+        val pagedPassView = content(navController) as PassViewLambda
+        val changePage = pagedPassView.onGroupPageChanged as (Any?, Any?) -> Any?
+        changePage.invoke("group", 2)
+        changePage.invoke("group", 1)
+        pagedPassView.navigateUp.invoke()
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(HomeRoute::class))
+        assertEquals("group" to 1, navController.currentBackStackEntry!!.savedStateHandle.get<Pair<String, Int>>("SelectedPassIndexInGroup"))
+
         // The link the pass notifications post opens the same route.
         assertTrue(navController.b(Intent(Intent.ACTION_VIEW, Uri.parse("passmate://pass_view/false/null/0?passIdList=p1"))))
         // The path segment null comes back as a null group, and the single passIdList value
